The refusal rules for claiming the provider invocation and for reserving a shared payment call slot are harder to read than they need to be. One is a long run of separate checks that all refuse the same way; the other makes the same attempt comparison twice. State each rule once, as a single condition, so it can be reviewed as a whole. Every claim and reservation must be granted or refused exactly as today.

claimProviderInvocation decides whether an attempt may make its one provider invocation, and it does so through six consecutive if blocks, each ending in the same return false. No block does anything beyond refusing, so the reader has to collect six fragments to learn one rule. The reservation method has a smaller but more misleading version of this. It refuses when the phase is not IDLE and activeAttemptId differs from recoveryAttemptId, then refuses again when recoveryAttemptId is non-zero and activeAttemptId differs from it. The comparison that matters is written twice, and the comment above has to explain how the two halves combine.

For the claim I join the six checks with || in one guard. They only read fields and the parameter, all inside the synchronized block, so neither evaluation order nor short-circuiting can be observed, and I can put the zero test first. I keep the phase test as two explicit comparisons against PREPARING_CONFIG and PROVIDER_ACTIVE. Shortening it to a comparison with IDLE would be the same only if the enum has no other value, which I would have to check, and a future phase would then be let through silently.

For the reservation, "A and N, or R and N" factors into "N and (A or R)": refuse when the ids differ and either the phase is not IDLE or a recovery id was given. It is tempting to go further and keep only the id comparison, since an idle owner probably always has activeAttemptId 0. That would make the guard depend on an invariant kept elsewhere, so I leave the phase in. The existing comment still describes the combined condition correctly: 0 effectively demands IDLE, and a recovery reservation must name the active attempt.

Take a claim for attempt 7 while activeAttemptId is 7, the phase is PROVIDER_ACTIVE, no call or reservation is held and no terminal result is marked. If providerInvocationClaimedAttemptId is already 7, the fifth block returns false today and the joined guard returns false too; if it is 0, both reach the assignment and return true. For a reservation with recoveryAttemptId 3 while the phase is IDLE and activeAttemptId is 0, the first check passes and the second returns 0L today. The new condition sees differing ids and a non-zero recovery id and also returns 0L. With PROVIDER_ACTIVE and active id 5, passing 0 is refused and passing 5 gets through this guard, before and after.

Signatures and return values stay put, so nothing changes for the basket payment coordinator, which claims an attempt after checking that it is current, or for the refund coordinator, which reserves a shared slot. Tests should pin each refusal reason of the claim separately, with all other conditions satisfied, plus a successful claim that leaves the phase at PROVIDER_ACTIVE. For reservations they should cover a zero and a non-zero recovery id, matching and not matching, against both an idle and an active owner, since that is where a slip in the factoring would show.

@@ -97,22 +97,13 @@
      */
     public boolean claimProviderInvocation(long attemptId) {
         synchronized (lock) {
-            if (activeAttemptId != attemptId) {
-                return false;
-            }
-            if (attemptId == 0L) {
-                return false;
-            }
-            if (phase != PaymentAttemptPhase.PREPARING_CONFIG && phase != PaymentAttemptPhase.PROVIDER_ACTIVE) {
-                return false;
-            }
-            if (paymentCall != null || activeSharedCallReservationId != 0L) {
-                return false;
-            }
-            if (providerInvocationClaimedAttemptId == attemptId) {
-                return false;
-            }
-            if (terminalProviderResultObserved) {
+            if (attemptId == 0L
+                    || activeAttemptId != attemptId
+                    || (phase != PaymentAttemptPhase.PREPARING_CONFIG && phase != PaymentAttemptPhase.PROVIDER_ACTIVE)
+                    || paymentCall != null
+                    || activeSharedCallReservationId != 0L
+                    || providerInvocationClaimedAttemptId == attemptId
+                    || terminalProviderResultObserved) {
                 return false;
             }
             providerInvocationClaimedAttemptId = attemptId;
@@ -282,10 +273,8 @@
             }
             // With recoveryAttemptId 0 this effectively demands IDLE. A recovery reservation
             // instead must name the active attempt, in any phase.
-            if (phase != PaymentAttemptPhase.IDLE && activeAttemptId != recoveryAttemptId) {
-                return 0L;
-            }
-            if (recoveryAttemptId != 0L && activeAttemptId != recoveryAttemptId) {
+            if (activeAttemptId != recoveryAttemptId
+                    && (phase != PaymentAttemptPhase.IDLE || recoveryAttemptId != 0L)) {
                 return 0L;
             }
             // Example: a counter at -1 increments to 0, which is skipped, and the reservation id
